Checker work can only be done one target at a time: listing checkers, reading checker runs (all, or by type, name, status and time frame) and starting a checker each take a single target context. Anyone watching several databases has to write that loop and remember which run came from which target. Please support these operations for a list of targets, with results kept apart by target and in target order. When a checker is started on several targets, one failing target must not stop the others, and the caller must learn which failed and why. Single-target calls must behave as they do today.

Every checker operation here takes one IDiagContext. getChecker, the getCheckerRuns variants and runChecker each obtain a connection from that context, ask it one thing and return. That suits a page about one database. A caller with several databases has to loop, and each such caller has to decide alone what a missing list means, how to keep the answers apart and what to do when one database fails.

The first question is the shape of a result for several targets. A flat list of CheckerRun is tempting because it looks like the single-target result. But a run on its own is not enough to act on: getRunReport takes a context as well as a runID, and the health monitor controller calls it with both. Two databases can probably hand out the same run id, so a flat list would leave the caller unable to ask for the right report. A map from context to its runs keeps that link.

The map should keep the order of the target list, because a page will most likely show the targets in the order the user picked them. A LinkedHashMap does that, and a plain HashMap would not. Keys are the context objects the caller passed in, so looking up a result needs nothing beyond what the caller already holds. If IDiagContext defines its own equality, equal contexts share an entry, which is still a sensible answer; whether it does has to be checked.

Null needs a rule. Today each getCheckerRuns variant returns null when the connection returns no list, and callers may rely on that, so it stays. In the map I leave such a target out, so that anyone iterating over the values never meets a null. An empty list is a different answer, meaning that the target replied and had nothing, and it keeps its entry. A null target list gives null back, and an empty target list gives an empty map.

Take contexts A and B, where A's connection returns two runs and B's returns null. Under the present lines the caller makes two calls, gets a list of two and then null, and must guard the second before merging. With the new method one call gives a map with a single entry, A, holding the two runs. If B returned an empty list instead, the map would have two entries, the second holding an empty list.

Reading and starting deserve different treatment of failures. A read has no effect, so if one target throws DiagException it is reasonable for the whole read to throw: the caller can repeat it, and a half-filled map that looks complete would mislead. I state this in the Javadoc of the reading methods so that nobody takes a missing entry for a failed target.

Starting a checker is another matter. runChecker returns nothing and signals failure only by DiagException. If a start on several targets simply let that exception out, the caller would know that something failed but not which targets had already been started, and a retry would start those a second time. So the start for several targets catches DiagException for each target, carries on, and returns a map of the failed contexts with their exceptions.

For contexts A, B and C with B refusing the run, a plain loop over the present runChecker starts A, throws at B and never reaches C. With the new method A and C are started and the result is a map with one entry, B, whose value is the exception B's connection raised. If all three accept, the map is empty, so isEmpty is the success test. Only DiagException is collected; an unexpected runtime exception still escapes, since it points to a fault in the program and not to a target that refuses.

A target that appears twice in the list matters more for starting than for reading. Reading it twice only repeats a query and puts the second answer over the first. Starting it twice would launch two runs with the same name on one database. I therefore walk a LinkedHashSet built from the list when starting, which keeps the order and starts each context once.

I considered giving the reading methods the same names as the single-target ones, so that getCheckerRuns accepted a list too. The return type would then change from a list to a map depending on the argument, which reads badly at the call site, so the reading methods get names ending in ByTarget. The start keeps the name runChecker, because the action is the same and only the first argument differs. A context and a List cannot be confused in overload resolution, so calls such as the one that passes a context, a name, a run name, -1 and null still bind to the present method.

I leave out a version that reads runs by ids for several targets. That variant passes the ids and the source straight to one connection, and the problem page calls it with a single context and its incident ids. Ids probably belong to one database, so spreading one id list over many would return runs that have nothing to do with each other. The variant for type, name, status and time frame does make sense across targets, because those criteria mean the same thing everywhere.

The three getCheckerRuns variants each carry the same loop that wraps IDiagCheckerRun objects in CheckerRun. The results for several targets rest on all of that behaving alike, null included, so I move the loop into one private method and let the three variants call it. It returns null for null and a new list in the same order otherwise, which is what the loops do now. It declares DiagException, so a CheckerRun constructor that throws it remains covered, as it is today.

The rule for leaving out a target without a list is also needed in three places: the checkers, all runs and the filtered runs. A small generic helper holds it, so the three cannot drift apart. The new methods go through the existing single-target methods and not directly to connections, so whatever those do for one target holds for many. Nothing runs in parallel; I have no evidence here that connections tolerate that, and a sequential loop is what a caller would write today.

Tests should pin down the order of the keys with at least three contexts, the difference between a connection that returns null and one that returns an empty list, and null for a null target list. For reading, a target that throws should make the call throw. For starting, a failing middle target should leave the first and last started and appear alone in the result, and a context listed twice should be started once. The existing single-target tests should pass unchanged, including the ones that read all runs and start a checker without parameters.

@@ -3,6 +3,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
 
 /**
  * Represents a singleton entity which manages EMHMChecker and EMHMCheckerRun
- * management operations.
+ * management operations. Checkers and checker runs can be handled for a single
+ * target or for a list of targets. Results for a list of targets are kept apart
+ * by target, because a run ID is only usable together with its target.
  *
  */
 
@@ -158,6 +162,30 @@
 	}
 
 	/**
+	 * Get the checkers of several targets, kept apart by target.
+	 *
+	 * @param tgts Target Contexts
+	 *
+	 * @return A mapping of target context and its checkers, in target order. A target
+	 * whose connection returns no checker list has no entry. It returns null if the
+	 * target list is null.
+	 * @throws DiagException if any of the targets cannot be read
+	 */
+	public Map<IDiagContext, List<Checker>> getCheckerListByTarget(List<IDiagContext> tgts) throws DiagException
+	{
+		if(tgts == null)
+			return null;
+
+		Map<IDiagContext, List<Checker>> result = new LinkedHashMap<IDiagContext, List<Checker>>();
+		for(IDiagContext tgt : tgts)
+		{
+			_putIfPresent(result, tgt, getCheckerList(tgt));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Get a list of CheckerRun objects for the given target.
 	 *
 	 * @param tgt Target Context
@@ -170,15 +198,28 @@
 	public List<CheckerRun> getCheckerRuns(IDiagContext tgt ) throws DiagException
 	{
 		IDiagConnection conn = _getConnection(tgt);
-		List<IDiagCheckerRun> runs = conn.getCheckerRuns();
-		if(runs == null)
+		return _toCheckerRuns(conn.getCheckerRuns());
+	}
+
+	/**
+	 * Get the checker runs of several targets, kept apart by target.
+	 *
+	 * @param tgts Target Contexts
+	 *
+	 * @return A mapping of target context and its checker runs, in target order. A target
+	 * whose connection returns no runs list has no entry. It returns null if the
+	 * target list is null.
+	 * @throws DiagException if any of the targets cannot be read
+	 */
+	public Map<IDiagContext, List<CheckerRun>> getCheckerRunsByTarget(List<IDiagContext> tgts) throws DiagException
+	{
+		if(tgts == null)
 			return null;
-		
-		List<CheckerRun> result = new ArrayList<CheckerRun>();
-		for( IDiagCheckerRun diagRun: runs)
-		{
-			CheckerRun checkerRun = new CheckerRun(diagRun);
-			result.add(checkerRun);
+
+		Map<IDiagContext, List<CheckerRun>> result = new LinkedHashMap<IDiagContext, List<CheckerRun>>();
+		for(IDiagContext tgt : tgts)
+		{
+			_putIfPresent(result, tgt, getCheckerRuns(tgt));
 		}
 
 		return result;
@@ -188,18 +229,7 @@
 		IDiagConnection conn = _getConnection(tgt);
 		// The ids and source are passed to the connection unchanged. Null handling matches the
 		// other overloads.
-		List<IDiagCheckerRun> runs = conn.getCheckerRuns(ids, source);
-		if(runs == null)
-			return null;
-		
-		List<CheckerRun> result = new ArrayList<CheckerRun>();
-		for( IDiagCheckerRun diagRun: runs)
-		{
-			CheckerRun checkerRun = new CheckerRun(diagRun);
-			result.add(checkerRun);
-		}
-
-		return result;
+		return _toCheckerRuns(conn.getCheckerRuns(ids, source));
 	}
 
 	/**
@@ -231,15 +261,36 @@
 		IDiagConnection conn = _getConnection(tgt);
 		// All filter values go to the connection unchanged. This class does not check that status
 		// and runType match the CheckerRun constants.
-		List<IDiagCheckerRun> runs = conn.getCheckerRuns(type, runName, status, runType, start, end);
-		if(runs == null)
+		return _toCheckerRuns(conn.getCheckerRuns(type, runName, status, runType, start, end));
+	}
+
+	/**
+	 * Retrieve the checker runs of several targets, kept apart by target. The same
+	 * criteria are applied to each target; they are those of the single target version.
+	 *
+	 * @param tgts Target Contexts
+	 *
+	 * @return A mapping of target context and its matching runs, in target order. A target
+	 * whose connection returns no runs list has no entry. It returns null if the
+	 * target list is null.
+	 * @throws DiagException if any of the targets cannot be read
+	 */
+	public Map<IDiagContext, List<CheckerRun>> getCheckerRunsByTarget(
+			List<IDiagContext> tgts,
+			String type,
+			String runName,
+			int status,
+			int runType,
+			Timestamp start,
+			Timestamp end) throws DiagException
+	{
+		if(tgts == null)
 			return null;
-		
-		List<CheckerRun> result = new ArrayList<CheckerRun>();
-		for( IDiagCheckerRun diagRun: runs)
-		{
-			CheckerRun checkerRun = new CheckerRun(diagRun);
-			result.add(checkerRun);
+
+		Map<IDiagContext, List<CheckerRun>> result = new LinkedHashMap<IDiagContext, List<CheckerRun>>();
+		for(IDiagContext tgt : tgts)
+		{
+			_putIfPresent(result, tgt, getCheckerRuns(tgt, type, runName, status, runType, start, end));
 		}
 
 		return result;
@@ -397,6 +448,46 @@
 
 	}
 
+	/**
+	 * Run a checker on several targets, with the same run name, timeout and parameters.
+	 * A target that fails does not keep the checker from being run on the others.
+	 *
+	 * @param tgts            Target Contexts; one listed twice is run only once
+	 * @param chkrName        Name of the checker to be run
+	 * @param runName         Name of the run
+	 * @param timeout         timeout passed on to each checker run
+	 * @param checkerParams   A mapping of checker parameter name and value.
+	 * @return A mapping of each failed target context and its exception, in target order.
+	 *         It is empty if no target failed, and null if the target list is null.
+	 */
+	public Map<IDiagContext, DiagException> runChecker(
+				List<IDiagContext> tgts,
+				String chkrName,
+				String runName,
+				int timeout,
+				Map<String, String> checkerParams)
+	{
+		if(tgts == null)
+			return null;
+
+		Map<IDiagContext, DiagException> failures = new LinkedHashMap<IDiagContext, DiagException>();
+		for(IDiagContext tgt : new LinkedHashSet<IDiagContext>(tgts))
+		{
+			try
+			{
+				runChecker(tgt, chkrName, runName, timeout, checkerParams);
+			}
+			catch(DiagException e)
+			{
+				// Earlier targets may already be running, so the failure is reported per
+				// target instead of ending the loop.
+				failures.put(tgt, e);
+			}
+		}
+
+		return failures;
+	}
+
 	public String getRunReport(IDiagContext tgt, long runID) throws DiagException {
 		IDiagConnection conn =  _getConnection(tgt);
 		return conn.getRunReport(runID);
@@ -446,6 +537,33 @@
     	return summary;   
 		  
 	}
+
+	/**
+	 * Wrap the runs returned by a connection. A null list stays null.
+	 */
+	private static List<CheckerRun> _toCheckerRuns(List<IDiagCheckerRun> runs) throws DiagException
+	{
+		if(runs == null)
+			return null;
+
+		List<CheckerRun> result = new ArrayList<CheckerRun>();
+		for(IDiagCheckerRun diagRun : runs)
+		{
+			result.add(new CheckerRun(diagRun));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Store the items of one target. A null list adds no entry, an empty list does.
+	 */
+	private static <T> void _putIfPresent(Map<IDiagContext, List<T>> result, IDiagContext tgt, List<T> items)
+	{
+		if(items != null)
+			result.put(tgt, items);
+	}
+
 	private IDiagFramework m_framework;
 	private Map targetCheckers = new HashMap();
 	/**
